The small threads that print a "Now dateTime name is ..." line are started and then forgotten. The class itself says they are never joined, so a caller that needs that output finished, for example before reading captured output, can only sleep and hope.

Callers should be able to wait, up to a time limit of their choosing, until all threads of this kind started so far through the same instance have finished, and be told whether that happened in time. The existing methods must still return without waiting, with the same messages and results.

Six places in this class create an anonymous Thread whose run method calls super.run(), prints a fixed "Now dateTime name is" line and ends. Each is started in the same expression that creates it, so the reference is gone as soon as start() returns. The class comment states the consequence plainly: threads started directly are never joined. Nothing a caller gets back offers a way to join them either, because the thread object never leaves the expression.

That is the gap. The place that starts the a_89281923 thread, for instance, goes straight on to return new ArrayList(). When the caller has that list, the line may be printed already, may be half a scheduler tick away, or may come much later. The caller has no handle to ask. The same holds for the a_88016013 thread, which is started just before ReportHelpers.printForMap writes its own message.

I could make each method join its thread before it returns, but that changes what callers get today. The comments describe the unordered output as expected behaviour, and a join would fix the order and make calls block. Changing the return types to hand the thread out is worse, since the lists and maps are what existing callers expect. So waiting has to be a separate, optional call, and the starting methods have to keep returning immediately.

For a separate call to work, the instance must remember something about its running threads. The six blocks differ only in the name at the end of the message, so I route them all through one private startNameThread method that takes that name. Bookkeeping in one spot is much safer than six copies of it, where a single missed copy would make the wait report completion too early. The super.run() call can go, because these threads have no Runnable target and it does nothing for them.

The obvious thing to remember is a list of Thread objects to join. I decide against it because of the loop that starts the a_55351990 thread. It begins with i at 9 and offset at 0, and both grow by one on each pass, so the gap between them does not close and the loop starts threads for an extremely long time. A list of every started thread would grow along with it unless finished ones were pruned. I leave that loop's bound alone, as it is a separate question, but the bookkeeping must not add to its cost.

A plain count of running name threads avoids this. It is one int, whatever the number of threads, and it answers exactly the question a caller has: is any of them still going? The count lives in an instance field guarded by a private lock object, so two ThreadStarter instances do not wait on each other's threads, and outside code that synchronizes on the instance cannot interfere with the waiting.

The delicate part is when to count. If the count goes up after start() without protection, a quick thread can print and count itself down first, and a waiter can see zero while a thread is live. If it goes up before start() and start() throws because the platform cannot create another thread, the count stays too high for ever. Doing both inside one synchronized block settles it: the new thread needs the same lock to count down, so it cannot get ahead, and a failed start() leaves the block before the increment.

The count goes down in a finally block around the println, so a thread that dies with an unchecked exception still counts as finished and a waiter is not left hanging. The last thread to finish calls notifyAll, since more than one caller may be waiting. Any exception still leaves run as it would today, because nothing is caught there.

The waiting method, awaitNameThreads, takes milliseconds and returns a boolean: true when no name thread is running, false when the time runs out first. It loops around a timed wait, so a spurious wakeup only leads to another look at the count. I measure with System.nanoTime rather than the calendar clock, so setting the system time does not stretch or cut the wait. TimeUnit handles the conversion, saturating for huge arguments, and it is the only new import needed.

A limit of zero should be a pure check: it returns true if nothing is running and false otherwise, without pausing. I treat negative limits the same way by raising them to zero first, which also keeps an extreme negative value from wrapping round in the deadline subtraction. InterruptedException is passed to the caller, because swallowing it would hide a cancellation from the one piece of code that can act on it.

Take a fresh instance and the path that starts a_89281923. Under the present lines the caller receives an empty list and has nothing further to call. Under the new ones the count is 1 when start has been counted, the list comes back just as promptly, and awaitNameThreads(1000) returns true once "Now dateTime name is a_89281923" has been written, or false if a full second passes first. On an instance that has started nothing, the count is 0 and even awaitNameThreads(0) returns true.

startNestedLogThread needs some care. Its a_50842361 thread is started from inside a worker handed to ReportHelpers.startForList, so it is counted only when that worker actually runs. A caller that waits immediately after the method returns may therefore be told true before the inner thread exists. Covering workers would mean wrapping Runnables that the helpers own, which goes beyond the directly started threads, so I state the limit in the comment on the new method instead. A further subtlety is that threads started during a wait are also waited for, which the time limit keeps bounded.

The class comment has to change too. It says there are no fields and that directly started threads are never joined; the first becomes false and the second misleading. Calls remain independent in the sense that matters, because the count affects only the waiting method and none of the messages or return values.

A test should capture System.out, start a name thread, wait with a generous limit, and assert both true and the exact line for each name, since the text is now assembled from two pieces. It should block the output stream on a latch and check that a zero or short limit gives false, then release it and check for true. It should also make the stream throw, to pin down that the count still falls, and interrupt a waiting caller to see the exception arrive.

@@ -1,9 +1,10 @@
 /*
  * The methods print fixed messages, check fixed file paths, build calendars, run counted loops and
- * start small threads, returning fresh or helper-supplied values. The class has no fields, so
- * calls are independent and can run in any order. Workers built as Runnables are passed to
- * StringBuilderHelper or ReportHelpers, whose result is returned. Threads started directly are
- * never joined.
+ * start small threads, returning fresh or helper-supplied values. The only state is a count of
+ * the directly started threads that are still running, so calls stay independent and can run in
+ * any order. Workers built as Runnables are passed to StringBuilderHelper or ReportHelpers, whose
+ * result is returned. Threads started directly are not joined by the method that starts them;
+ * awaitNameThreads waits for them.
  */
 package app.clock9;
 
@@ -18,8 +19,54 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadStarter {
+
+	private final Object nameThreadLock = new Object();
+	// Name threads that are started and not yet finished. Guarded by nameThreadLock.
+	private int runningNameThreads = 0;
+
+	private void startNameThread(final String dateTimeName) {
+	  Thread nameThread = new Thread(){
+	    @Override
+	    public void run() {
+	      try{
+	        System.out.println("Now dateTime name is " + dateTimeName);
+	      }finally{
+	        synchronized(nameThreadLock){
+	          runningNameThreads--;
+	          if(runningNameThreads == 0){
+	            nameThreadLock.notifyAll();
+	          }
+	        }
+	      }
+	    }
+	  };
+	  // The thread needs this lock to count itself down, so it cannot do so before it is counted.
+	  // If start() throws, the count is left as it was.
+	  synchronized(nameThreadLock){
+	    nameThread.start();
+	    runningNameThreads++;
+	  }
+	}
+
+	// Waits until no name thread of this instance is running, for at most the given time. Returns
+	// false if the time runs out first. A limit of zero or less only checks. A thread that a worker
+	// has yet to start is not counted until the worker starts it.
+	public boolean awaitNameThreads(long millis) throws InterruptedException {
+	  long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
+	  synchronized(nameThreadLock){
+	    while(runningNameThreads > 0){
+	      long remaining = deadline - System.nanoTime();
+	      if(remaining <= 0){
+	        return false;
+	      }
+	      TimeUnit.NANOSECONDS.timedWait(nameThreadLock, remaining);
+	    }
+	    return true;
+	  }
+	}
 
 	public ArrayList startNestedLogThread(System handler, List feed) {
 	 
@@ -28,13 +75,7 @@
 	 Thread worker = new Thread(new Runnable() {
 	  @Override
 	  public void run() {
-	    new Thread(){
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_50842361");
-      }
-    }.start();
+	    startNameThread("a_50842361");
     System.out.println("Ok, time still moving forward");
 	  }});
 ArrayList result = ReportHelpers.startForList(worker);
@@ -73,13 +114,7 @@
 	   // This line is printed on the caller's thread before the thread starts. The thread's output
 	   // and the helper's output have no fixed order.
 	   System.out.println("Ok, time still moving forward");
-	  new Thread(){
-	  @Override
-	  public void run() {
-	    super.run();
-	    System.out.println("Now dateTime name is a_88016013");
-	  }
-	}.start();
+	  startNameThread("a_88016013");
 	 
 	 HashMap result = ReportHelpers.printForMap(System.out,"Time stood still!");
    
@@ -134,13 +169,7 @@
 	    try{
 	      // The thread is started before the throw, so it keeps running after control moves to the
 	      // catch block.
-	      new Thread(){
-	  @Override
-	  public void run() {
-	    super.run();
-	    System.out.println("Now dateTime name is a_91523504");
-	  }
-	}.start();
+	      startNameThread("a_91523504");
 	 
 	 
 	  Exception error = new Exception("throw exception");
@@ -201,13 +230,7 @@
 	 
 	 int i =  9;
 	 for(int offset = 0; offset < i; offset++){
-	    new Thread(){
-	  @Override
-	  public void run() {
-	    super.run();
-	    System.out.println("Now dateTime name is a_55351990");
-	  }
-	}.start();
+	    startNameThread("a_55351990");
 	 
 	 i++;
 	  // The file is re-checked on each pass, so each printed status reflects the file at that
@@ -258,13 +281,7 @@
 	     Exception error = new Exception("Failed!!");
 	 
 	  }else {
-	    new Thread(){
-	  @Override
-	  public void run() {
-	    super.run();
-	    System.out.println("Now dateTime name is a_30088485");
-	  }
-	}.start();
+	    startNameThread("a_30088485");
 	 
 	 
 	  };
@@ -342,13 +359,7 @@
 	    }catch(Exception error){
 	      // This thread is started on every call, since the throw above always lands in this catch
 	      // block.
-	      new Thread(){
-	  @Override
-	  public void run() {
-	    super.run();
-	    System.out.println("Now dateTime name is a_89281923");
-	  }
-	}.start();
+	      startNameThread("a_89281923");
 	 
 	 
 	   return new ArrayList();
